The bundled default ad source sequence is not read reliably. The loader decides whether the asset has any content by asking the stream how many bytes are available up front. The stream contract lets that be zero even when data follows, and then the fallback config is silently treated as missing. The bytes are also decoded with whatever charset the platform defaults to, and a leading byte order mark written by an editor stays in the text, which probably breaks JSON parsing later. The fallback should yield the asset's real text whenever it has any, and null when it has none.

The fallback path matters because the source updater reads the bundled asset when nothing is stored yet. That is the case on first launch, before any server sequence has been saved. If this read fails, the ad stack starts with no sequence at all, so the loader has to be dependable even though it runs rarely.

Today `readDefaultConfig` opens `config.json` from the assets and calls `is.available()`. It only creates the `ByteArrayOutputStream` and enters the read loop when `byteCount > 0`. If `available()` returns zero, `bufferPool` stays null and the method returns null. The method comment states this outright: no buffer is created in that case. The trouble is that `available()` is only an estimate of what can be read without blocking. `InputStream` is allowed to return zero for a stream that still holds data, and asset streams are not required to report their full length. The gate therefore rests on a number that does not mean "the asset is empty".

The second weakness is decoding. `new String(bufferPool.toByteArray())` uses the platform default charset. On Android that is normally UTF-8, so this rarely goes wrong in practice, but the result of reading a JSON file should not depend on a default at all. Passing UTF-8 explicitly makes the intent plain. The third weakness is that a UTF-8 byte order mark decodes to a leading U+FEFF character, and the loader hands it to the parser unchanged. JSON parsers usually skip only ordinary whitespace before the first token, so a sequence file saved with a BOM probably fails to parse. That would look exactly like a missing fallback.

The simplest fix for the first problem would be to drop the `byteCount > 0` check and keep everything else inline. I prefer to split the work instead. One private helper reads the stream to its end and reports whether any byte arrived. A second helper turns the bytes into text. `readDefaultConfig` is left with opening and closing the asset and mapping failures to null. This keeps the emptiness decision where it belongs, on the number of bytes actually read, and lets the decoding rules be stated in one place. It also removes the odd pattern where a null `bufferPool` did double duty as the "empty" signal.

The reading helper keeps the 1024-byte chunk size and the read loop exactly as they are now. It loops until `read` returns -1 and checks `bufferPool.size()` afterwards, returning null when it is zero. It closes its own `ByteArrayOutputStream` in a finally block and lets `IOException` propagate. The outer method keeps its existing catch, which prints the stack trace and returns null. So an unreadable asset still yields null, as it does now, and the outer finally only needs to close the asset stream. The `is != null` check after `open` stays as a harmless guard in the file's own style.

The decoding helper builds the string with a UTF-8 `Charset` obtained through `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` because it needs no newer API level, and it only needs a `java.nio.charset.Charset` import. If the first character is U+FEFF, the helper drops it. If the text is then empty, it returns null. That last rule covers an asset that contains nothing but a BOM. Such a file is as useless as an empty one, and the caller already treats null as "no default config".

I also pull the asset name and the charset into private constants next to the BOM character. These constants are private, so no caller depends on them. The storage key `ad_source_sequence` stays inline and untouched, because it names saved data and has nothing to do with this task. `saveSequence`, `getSequence`, `isSequenceChanged` and the meta-data getters are not affected.

Two examples make the difference concrete. Take an asset holding the bytes of `{"a":1}` whose stream reports `available()` as 0. Today `byteCount` is 0, no buffer is made, and the method returns null, so the updater believes there is no default. With the new lines, the loop reads all seven bytes, `size()` is 7, and the method returns the string `{"a":1}`. Now take an asset that starts with the bytes EF BB BF followed by `{"a":1}`, and whose stream reports a positive `available()`. Today the result is a ten-byte read decoded to an eight-character string beginning with U+FEFF. With the new lines the result is the seven-character string `{"a":1}`.

Some cases stay the same. An asset that cannot be opened still throws inside the try, the exception is printed, and null is returned. A truly empty asset still gives null; before, it got there through `available()` being 0, and now through the read count being 0. An asset with ordinary content and no BOM gives the same text as before on any device whose default charset is UTF-8. I deliberately do not trim whitespace or validate the JSON here. Whitespace-only content is passed on as before, and parsing stays the updater's job.

On the caller side, the source updater probably assigns the result of `readDefaultConfig` to its sequence and checks it for null or emptiness before parsing. It receives a non-null string in strictly more of the cases where the asset actually has content, so nothing it does today should break. That still has to be checked against the updater's handling, but the signature and the null-on-failure contract are unchanged. The method comment and the file header both need updating. The old comment describes the `available()` behaviour, and that is no longer true.

A test should pin down three things. First, an input stream whose `available()` always returns 0 but which yields bytes must produce the full text. Second, a stream longer than 1024 bytes must come back intact across chunk boundaries. Third, a stream of EF BB BF alone must give null, while EF BB BF followed by content must give the content without the mark. An empty stream must give null. These can be exercised through the private helpers only indirectly, so the practical approach is probably to put a small test asset in place and call `readDefaultConfig`. Another option is to widen one helper to package visibility for testing, which I would rather avoid for now.

@@ -3,6 +3,8 @@
  * falls back to a config.json asset bundled with the app, and reads the app key, channel and app
  * version from manifest meta-data. SourceUpdater calls isSequenceChanged before saveSequence, so
  * storage is written only when the text differs. It reads the asset only when nothing is stored.
+ * The asset is read to the end of its stream and decoded as UTF-8, without a leading byte order
+ * mark.
  */
 package com.leo.platformlib.business.report;
 
@@ -18,8 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AdConfig {
+
+    private static final String DEFAULT_CONFIG_ASSET = "config.json";
+    private static final Charset DEFAULT_CONFIG_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Null or empty input is ignored, so this method can replace a stored sequence but never clear
@@ -41,42 +48,30 @@
     }
 
     /**
-     * Reads the whole asset in 1024-byte chunks. It returns null when the asset cannot be opened
-     * or read, or when available() reports zero bytes up front, because then no buffer is created.
+     * Reads the whole asset until the end of its stream, whatever available() reports, and
+     * decodes it as UTF-8 with a leading byte order mark dropped. It returns null when the asset
+     * cannot be opened or read, or when it holds no text.
      */
     static String readDefaultConfig() {
         Context context = LeoAdPlatform.getContext();
         Resources res = context.getResources();
         InputStream is = null;
-        int byteCount = 0;
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream bufferPool = null;
 
         try {
-            is = res.getAssets().open("config.json");
-            if (is != null) {
-                byteCount = is.available();
-                if (byteCount > 0) {
-                    bufferPool = new ByteArrayOutputStream();
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1)
-                        bufferPool.write(buffer, 0, len);
-                    bufferPool.flush();
-                }
-            }
-            if (bufferPool == null) {
+            is = res.getAssets().open(DEFAULT_CONFIG_ASSET);
+            if (is == null) {
                 return null;
             }
-            // Bytes are decoded with the platform default charset.
-            return new String(bufferPool.toByteArray());
+            byte[] content = readFully(is);
+            if (content == null) {
+                return null;
+            }
+            return decodeConfig(content);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                if (bufferPool != null) {
-                    bufferPool.close();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -112,4 +107,41 @@
     public static String getAppVersion() {
         return MetaDataUtil.getMetaDataString("leo_app_version", "");
     }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks until read() reports the end. It returns
+     * null when the stream ends before any byte arrives.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bufferPool = new ByteArrayOutputStream();
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bufferPool.write(buffer, 0, len);
+            }
+            bufferPool.flush();
+            if (bufferPool.size() == 0) {
+                return null;
+            }
+            return bufferPool.toByteArray();
+        } finally {
+            bufferPool.close();
+        }
+    }
+
+    /**
+     * Decodes the asset bytes as UTF-8, so the text does not depend on the platform default
+     * charset, and drops a leading byte order mark. It returns null when nothing is left.
+     */
+    private static String decodeConfig(byte[] content) {
+        String text = new String(content, DEFAULT_CONFIG_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
